The purchase record list for a book forgets where the reader was whenever the system rebuilds the page, for example after a configuration change or after the process is reclaimed in the background. Someone who has scrolled through several pages of records lands back at the top and has to load and scroll all over again. The list should return to the place it showed before, fetching only the pages that place needs. If the reader starts scrolling first, or a further page fails to load, the page should leave them where they are.

The list has no memory of its own position. onCreate receives a savedInstanceState bundle, but after its call to super the only work it does is turn the host's gesture off; nothing is read from the bundle. Each time the views are set up, a fresh AssetBookDetailAdapter is created for the RecyclerView, so the rows have to arrive from the loader again. On a long purchase history, a rebuild costs the reader every page they had already gone through.

The platform does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back when the hierarchy is restored. That attempt comes too early here: at the first layout the new adapter holds no record rows, at most its footer. A linear layout manager discards a saved anchor that lies beyond the current item count, so the position is lost before the first answer from the loader arrives.

So the missing piece is timing, not the position itself. The state has to be held until enough rows are present and only then given to the layout manager. refreshShelves is the right place to decide that, because it is where rows are appended and where hasMore says whether another page exists.

I want to keep two things: the layout manager's own Parcelable, and the highest adapter position that was on screen. The Parcelable carries the anchor row and its offset, so I need not work out pixels or rely on anything specific to ExceptionLinearLayoutManager; saving and restoring state are methods of the base RecyclerView.LayoutManager. The second number tells me when to stop loading. It is better than the old item count, which would fetch again every page the reader had ever loaded, even if they had since scrolled back up.

Take a reader whose screen starts at position 40 and ends at position 47, and suppose a page brings 20 records, counting record rows alone. Today the rebuilt page gets its first 20 rows and stays at the top. With the change, 20 is not greater than 47, so another page is requested; 40 is not enough either; at 60 the saved state goes to the layout manager and position 40 is back at its old offset. That is three requests, the same three that scrolling by hand would need.

Now take a reader who never left the top, with positions 0 to 9 on screen. The first answer already brings the count past 9, so the state is applied at once and no additional request goes out. If the adapter counts its footer as an item, the comparison can be satisfied one row early. The anchor is still in range in all but the tightest case, and the worst result is a footer at the bottom of the screen, so I accept that.

The chained request needs care because of the footer. The comment in onLoadMore says that load-more and retry issue the same call with no page argument, so two overlapping calls could probably ask for the same page twice. If the first page does not fill the screen, the footer is in view and the adapter will probably call onLoadMore just after I have asked for the next page. A flag marks that request as on its way, and onLoadMore returns early while it is set. Outside a restore the flag is never set, so ordinary load-more behaves as it does now.

The flag stays separate from the saved position on purpose. If the reader starts dragging, the restore is abandoned at once, but the page already asked for is still coming. Were the pending state itself the guard, a quick scroll to the footer would issue a second request alongside the first. The flag therefore falls only when an answer arrives, whether through refreshShelves or setShowCheckbox.

Giving up on a drag is a deliberate choice. Early rows are visible while later pages load, and a reader who has begun to move the list should not have it jump away under their finger. SCROLL_STATE_DRAGGING is reported only for touch scrolling, so laying out new rows does not cancel anything. A plain tap on a row leaves the restore running, since it says nothing about where the reader wants the list to be.

Failures split along the line setShowCheckbox already draws. A true flag shows the whole-page error with a retry, and there I keep the saved position, because a successful retry comes back through refreshShelves and can carry on. A false flag marks the footer and keeps the current rows; there I drop the position, so the reader simply has the rows that loaded and the usual footer retry.

Two cases could otherwise go wrong in the loop. If hasMore is false before the old position is reached, I still pass the state on: the anchor may be in range even when the last row is not, and an anchor out of range is ignored. If an answer claims more pages but adds no rows, I stop instead of asking forever. For that reason the item count is taken just before appendItems and compared with the count afterwards.

Saving has its own corner. The system can ask for state again while a restore is unfinished, or before this page has built its views at all. Writing out the current top of the list at that moment would destroy the real position. So when a saved position is still pending, it is written back unchanged, and the live list is read only when nothing is pending and recyclerView exists. If no row has a position, nothing is stored.

I considered raising the saved position in the arguments or leaving it in a static field. Arguments describe what page to open, and a static would not survive a reclaimed process and would mix up two books. Instance state fits because it belongs to this one page. AssetDetailFragment creates the fragment with its no-argument constructor, which is also what the system needs to rebuild it, and that stays as it is. A view rebuilt on a fragment instance that was never recreated is a different case, and I leave it out.

A test should drive the listener methods with a stand-in loader and pin down the request count and the final position: a deep position reached after several pages, a top position needing only one, a drag between two answers, a footer error, a whole-page error followed by a retry, and a page that adds nothing while hasMore is true. One more should save during an unfinished restore and check that the original position comes out. Normal opening with no saved state must issue no request beyond those made today.

@@ -5,11 +5,13 @@
  * listed there. While this page exists, the host's gesture is turned off if the host is a
  * FragmentActivityBase, and onDestroy turns it back on. Loader and downloader answers come back
  * through the listener methods, which post to the application handler and skip their work when
- * isActivityGone is true.
+ * isActivityGone is true. The scroll position is kept in the instance state: a page rebuilt by the
+ * system loads chapter pages until the old position exists again, then scrolls back to it.
  */
 package com.torbedor.iReader.account.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,24 @@
     public AssetBookDetailAdapter adapter;
     public NetErrorView            loadingErrorView;
 
+    private static final String STATE_LIST          = "assetBookListState";
+    private static final String STATE_LAST_POSITION = "assetBookLastPosition";
+
+    /**
+     * Layout manager state from before the page was rebuilt; null when there is no position left to
+     * go back to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Highest adapter position that was on screen when pendingListState was saved. The list has to
+     * hold this position before the state is applied.
+     */
+    private int        pendingLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a restore asks for a further page until any loader answer arrives.
+     */
+    private boolean    restorePageRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +97,44 @@
         if (getActivity() instanceof FragmentActivityBase) {
             ((FragmentActivityBase) getActivity()).setGuestureEnable(false);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been reached yet is passed on unchanged, because the list on
+        // screen does not show it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_LAST_POSITION, pendingLastPosition);
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        int lastPosition = findLastPositionOnScreen();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Returns the highest adapter position among the rows on screen, or NO_POSITION if there is
+     * none.
+     */
+    private int findLastPositionOnScreen() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     private void initData() {
@@ -99,6 +157,15 @@
         titleBar.getLeftIconView().setOnClickListener(v -> BookStoreFragmentManager.getInstance().popFragment());
         recyclerView = contentView.findViewById(R.id.asset_recycler_view);
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader moves the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropListRestore();
+                }
+            }
+        });
         adapter = new AssetBookDetailAdapter(getActivity());
         // The footer is reset before the adapter is attached, and again on each retry from the
         // error view.
@@ -113,6 +180,10 @@
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A restore has already asked for the next page, and its answer fills this footer.
+                if (restorePageRequested) {
+                    return;
+                }
                 // Load-more and retry issue the same call with no page argument.
                 bookPresenter.loadChapterList();
             }
@@ -168,6 +239,8 @@
             if (isActivityGone()) {
                 return;
             }
+            restorePageRequested = false;
+            int countBefore = adapter.getItemCount();
             // Rows are appended to those already shown. A false hasMore then drops the footer.
             adapter.appendItems(data);
             if (!hasMore) {
@@ -175,7 +248,38 @@
             }
             // The error view gets the adapter's item count as it stands after the append.
             loadingErrorView.setShown(adapter.getItemCount());
-        });
+            continueListRestore(countBefore, hasMore);
+        });
+    }
+
+    /**
+     * Takes a pending restore one step further after an append: asks for the next page while the
+     * old position is still missing, otherwise scrolls back to it.
+     */
+    private void continueListRestore(int countBefore, boolean hasMore) {
+        if (pendingListState == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (hasMore && itemCount <= pendingLastPosition) {
+            if (itemCount > countBefore) {
+                restorePageRequested = true;
+                bookPresenter.loadChapterList();
+            } else {
+                // An answer that adds no rows would have this ask for pages without end.
+                dropListRestore();
+            }
+            return;
+        }
+        // With no more pages the list may be shorter than before; the layout manager ignores an
+        // anchor that is out of range.
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        dropListRestore();
+    }
+
+    private void dropListRestore() {
+        pendingListState = null;
+        pendingLastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,6 +287,12 @@
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isActivityGone()) {
                 return;
+            }
+            restorePageRequested = false;
+            // The old position stays pending behind the whole-page error, whose retry can still
+            // reach it. A footer error gives it up and leaves the list where it is.
+            if (!loadingError) {
+                dropListRestore();
             }
             // A true flag shows the whole-page error view with retry. A false flag only marks the
             // footer as a load error and keeps the current rows.
